Every time the host activity resumes, the embedded icon list reloads, however recently it finished loading. Someone who opens a dialog-style screen or a settings page and returns a few seconds later sees the strip fetched and drawn again, which costs traffic and flickers for no benefit. Let an app state how long a loaded icon list stays good enough to keep, so that a quick return leaves it in place. Apps that say nothing must keep today's reload on each resume. Recovery from an error page and loads that have not finished must keep working as they do now.

On resume the handler sorts the web view's current URL into three cases: an error page is stepped back from, an icon-list page is reloaded, and anything else is left alone. The middle case asks only whether isIconListUrl accepts the URL. It then calls reload and sets loading to true, with no regard for when the page last arrived. Nothing in onPageLoaded helps either, since all it does is clear loading. So a page that finished two seconds ago and one that finished an hour ago are treated identically.

That is a sensible default for an ad, but a poor fit for an activity that is paused and resumed often. The host needs to supply the one thing the view cannot guess, namely how old an icon list may be before it is worth fetching again. I want a time in milliseconds that defaults to zero, with zero meaning a reload on every resume. The usual caller builds the view with an activity and a frame id, adds it to the content view and configures nothing more, so that default has to give exactly the present behaviour.

A plain on/off switch for the resume reload would be smaller, but it forces a bad choice: either every short trip away costs a fetch, or a strip left for hours never refreshes by itself. An age limit covers both, and a very large value still amounts to switching the reload off. I also prefer measuring from the end of a load over measuring from its start, because onPageLoaded is already the point where the view learns that a page is in place, and a slow network should not eat into the period during which the page is kept.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could keep a stale page for far too long or discard a fresh one. System.nanoTime may stand still while the device sleeps, and sleeping with the activity paused is precisely the case where the page ages. elapsedRealtime only moves forward and includes sleep.

Take an interval of 60000 and a page that finishes at 500000 on that clock. A resume at 512000 finds an icon-list URL and currently reloads it. With the age check, 12000 is less than 60000, so the page stays and loading remains false. A resume at 575000 gives 75000, which is past the limit, and the reload happens as before. With the default of zero, 12000 is not less than 0, so the first resume reloads too, just as it does now. An age of exactly 60000 also reloads, because the comparison is strict.

Two states must never count as fresh. If no page has finished yet, the stored time is still zero, and shortly after boot a naive subtraction could make that look recent, so I test for it explicitly. If a load is under way, loading is true and the stored time belongs to an earlier page; skipping then could leave a stalled load unattended, so a pending load still goes down the reload path. A zero or negative interval never satisfies the comparison, which means I can document it as always reloading and need no exception.

The error-page check stays first in the chain, so the interval has no say over recovery. That matters because the built-in error page probably also ends in onPageLoaded and would stamp a recent time. The new case sits between error recovery and the reload; it writes a verbose log line and touches neither the web view nor the flags. The comment above the chain says an icon-list page is reloaded, so it has to mention the exception.

A test should pin the default first: with no interval set, resuming on an icon-list URL always reloads. Next come a resume inside the interval, one at exactly the interval and one past it, then a resume while loading is true and one before any page has finished, both of which must reload. Last, an error page inside the interval must still step back.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -76,6 +77,17 @@
      */
     private boolean ready;
     private AdWebController controller;
+
+    /**
+     * How long a loaded icon list is kept when the parent activity resumes, in milliseconds. Zero
+     * reloads it on every resume.
+     */
+    private long reloadIntervalMillis = 0;
+    /**
+     * Time of the last finished page load on the SystemClock.elapsedRealtime clock, or zero while
+     * no page has finished loading.
+     */
+    private long lastPageLoadedAt = 0;
 
     /**
      * Every constructor builds the web view first, which also creates the controller. It then sets
@@ -233,6 +245,29 @@
         this.frameId = frameId;
     }
     
+    /**
+     * Sets how long a loaded icon list is kept when the parent activity resumes. A resume within
+     * this time after the page finished loading leaves the page as it is; a later one reloads it.
+     * With zero, the default, or a negative value, every resume reloads the icon list.
+     *
+     * @param intervalMillis time in milliseconds
+     */
+    public void setReloadInterval(long intervalMillis) {
+        this.reloadIntervalMillis = intervalMillis;
+    }
+
+    public long getReloadInterval() {
+        return this.reloadIntervalMillis;
+    }
+
+    /**
+     * True if a page has finished loading within the reload interval and no other load is pending.
+     */
+    private boolean isPageFresh() {
+        return !loading && lastPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastPageLoadedAt < reloadIntervalMillis;
+    }
+
     public FrameId getFrameId() {
         return this.frameId;
     }
@@ -302,6 +337,8 @@
 
             @Override
             public final void onPageLoaded() {
+                // The age of the page counts from here when the activity resumes.
+                lastPageLoadedAt = SystemClock.elapsedRealtime();
                 loading = false;
             }
 
@@ -400,8 +437,9 @@
                                 Logger.verbose("RalnevanAdIconListView", "reloading ad:" + webView.getUrl());
                                 
                                 // On resume, an error page is replaced by the nearest earlier page
-                                // that is not an error page. An icon-list page is reloaded, and
-                                // any other page is left alone.
+                                // that is not an error page. An icon-list page is reloaded unless
+                                // it is still within the reload interval, and any other page is
+                                // left alone.
                                 if (isErrorPageUrl(webView.getUrl())) {
                                     // error page. go back to the last page that is not an error page.
                                     WebBackForwardList list = webView.copyBackForwardList();
@@ -422,6 +460,8 @@
                                     // A navigation starts a new page load, and the controller's
                                     // onPageLoaded clears this flag again.
                                     loading = true;
+                                } else if (isIconListUrl(webView.getUrl()) && isPageFresh()) {
+                                    Logger.verbose("RalnevanAdIconListView", "still fresh. dont reload.");
                                 } else if (isIconListUrl(webView.getUrl())) {
                                     Logger.verbose("RalnevanAdIconListView", "reloading...");
                                     webView.reload();
